Blurring a picture for the profile background always works on every pixel of the source and returns a bitmap of the same size, although the blur removes the fine detail that size is there to hold. Large photos therefore cost far more memory and time than the result needs. Callers should be able to ask for a reduced result by giving a whole-number reduction factor. The radius should still be given in source pixels, so the blur looks about as strong once stretched. A factor below 1 should give null, as a bad radius does. Existing two-argument calls must return what they return today.

The present fastblur has one size of work: the size of the source. It makes a mutable copy, takes w and h from that copy, allocates pix as w * h ints and fills it with a single getPixels call. The channel arrays that follow, a and r among them, have the same length, and every pass of boxBlurHorizontal and boxBlurVertical is given the same w and h. Nothing lets a caller trade resolution for cost, even though a blurred picture holds little fine detail.

The numbers make the waste plain. For a 1080 by 1080 photo, w * h is 1,166,400, so pix alone is about 4.7 MB, and each channel array adds the same again. AccountActivity1 and AccountActivity1_qiang both call this with radius 10 and hand the result to an image view as a background. That is probably a view which stretches its picture anyway, so a smaller bitmap would serve it equally well.

I want the reduction to be a third argument, sampleSize, on a second fastblur, with the two-argument form passing 1. Both activities keep compiling and behaving as they do, and moving them to a reduced background stays a separate decision. That decision depends on how their views scale, which still has to be checked in their layouts. A caller who leaves a view to size itself from the bitmap would notice a smaller picture, so the comment on the new method has to say that the result shrinks.

The obvious shortcut is to let callers scale the bitmap with the platform before blurring. That leaves each of them to work out a matching radius and to manage an intermediate bitmap. Filtered scaling by a large factor may also look at only a few source pixels per output pixel, which can let sharp specks through. Averaging whole blocks uses every source pixel and is itself a box filter, so it suits this class. Picking one pixel per block would be cheaper, but a single bright pixel could then become a visible blob after the blur.

The size of the result needs care when the source does not divide evenly. I round up with (width - 1) / sampleSize + 1, so no strip of the picture is dropped. A width of 1082 with factor 4 gives 271 columns, and the last block starts at 1080 and is only 2 pixels wide. Each block is therefore divided by the number of pixels it really holds, not by the square of the factor, otherwise the right and bottom borders would come out too dark and partly transparent. This form of rounding also avoids adding a huge factor to the width and overflowing. A factor larger than the picture simply gives one pixel.

Memory falls furthest if the source is never unpacked in full. The reading helper keeps a strip of one row of blocks at full source width and refills it for each output row. For the 1080 by 1080 photo with factor 4 the strip is 4,320 ints, while pix and each channel array drop to 270 * 270, which is 72,900. That is a sixteenth of what they are now. The result bitmap is created at the reduced size as well, so no full-size copy is made in that case.

The radius is the part most easily got wrong. It is documented in pixels, and a caller who passes 10 should get a similar look whatever the factor. If I passed 10 straight through on a picture reduced by 4, the blur would reach about 40 source pixels once stretched. So the passes receive radius / sampleSize, with a floor of 1. For 10 and 4 that is 2 samples each way around the centre, or 5 samples, covering 20 source pixels. Radius 10 at full size covers 21.

Rounding to nearest would give 3 for the same input, which makes 7 samples and 28 source pixels, noticeably stronger than asked. Plain integer division is the closer choice here. The floor matters when the factor exceeds the radius: 3 / 4 is 0, and without the floor the passes would change nothing. With it the caller still gets a blur, somewhat stronger than 3 would suggest, which seems better than none.

For the averages themselves, take a 2 by 2 block whose blue values are 10, 20, 30 and 41. The sum is 101 and the block becomes 25, truncated. Today those four values each go into the blur as they are; with factor 2 one sample of 25 stands for them. The sums are long because a very large factor on a very large photo could exceed what an int holds at 255 per pixel. Alpha is averaged like the colours and separately from them, so colour hidden in transparent pixels can bleed a little. The present code already blurs alpha in a channel array of its own, so I accept that here.

With factor 1 I keep a direct route: the bitmap still comes from sentBitmap.copy, and the pixels are read in one getPixels call. The read now goes to sentBitmap and not to the copy, which should give the same values because the copy has just been made from it. Radius divided by 1 is the radius, and the floor never bites because radius is at least 1 by then. The two-argument call therefore feeds the same numbers into the same passes.

A factor of 0 or below has no meaning, and 0 would divide by zero in the size calculation. The method already answers a radius below 1 with null, so I put the factor into that same check instead of introducing an exception. The null configuration fallback to ARGB_8888 serves both ways of making the result, and its comment should speak of the result and not only of a copy.

A test should pin the two-argument call against the three-argument call with factor 1, pixel by pixel. It should check that 1082 by 5 with factor 4 yields 271 by 2, and that a uniformly coloured opaque source stays exactly that colour, including the cut-off last column and row. It should also check null for factor 0 and that the source is unchanged afterwards. Since these calls need a real Bitmap, such a test probably has to run on a device or with a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap for a profile background by running separable box blurs over split colour
- * channels. fastblur copies the source, splits each pixel into alpha, red, green and blue arrays,
- * and runs three horizontal-then-vertical passes on each. It then repacks the pixels into the
- * copy. The helpers share clamp, which repeats edge pixels for windows past the border.
+ * channels. fastblur reads the source, averaged down in square blocks if asked, splits each pixel
+ * into alpha, red, green and blue arrays, and runs three horizontal-then-vertical passes on each.
+ * It then repacks the pixels into a new bitmap. The box blur helpers share clamp, which repeats
+ * edge pixels for windows past the border.
  */
 package com.lornemex.cn.utils;
 
@@ -21,18 +22,35 @@
      * @return 模糊后的新图
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
-        if (radius < 1) {
+        return fastblur(sentBitmap, radius, 1);
+    }
+
+    /**
+     * 先缩小再模糊：结果图的宽高约为原图的 1 / sampleSize（向上取整），省内存也更快，显示时由控件拉伸。
+     *
+     * @param sentBitmap 原图，不会被修改
+     * @param radius     模糊半径（按原图像素计），小于 1 时返回 null
+     * @param sampleSize 缩小倍数，1 表示不缩小，小于 1 时返回 null
+     * @return 模糊后的新图
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, int radius, int sampleSize) {
+        if (radius < 1 || sampleSize < 1) {
             return null;
         }
-        // getConfig can be null for some bitmaps; ARGB_8888 is used then so the copy can be made.
+        // getConfig can be null for some bitmaps; ARGB_8888 is used then so the result can be made.
         Bitmap.Config config = sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888;
-        // A mutable copy is required for setPixels and leaves sentBitmap unchanged.
-        Bitmap bitmap = sentBitmap.copy(config, true);
+        // A separate mutable bitmap is required for setPixels and leaves sentBitmap unchanged.
+        // Reduced sizes round up, so a partial block at the border still gets a pixel.
+        Bitmap bitmap = sampleSize == 1
+                ? sentBitmap.copy(config, true)
+                : Bitmap.createBitmap((sentBitmap.getWidth() - 1) / sampleSize + 1,
+                        (sentBitmap.getHeight() - 1) / sampleSize + 1, config);
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pix = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        int[] pix = readPixels(sentBitmap, sampleSize, w, h);
+        // radius counts source pixels, so it shrinks with the picture; at least 1 keeps a blur.
+        int sampledRadius = Math.max(1, radius / sampleSize);
 
         int[] a = new int[w * h];
         int[] r = new int[w * h];
@@ -52,8 +70,8 @@
             for (int pass = 0; pass < 3; pass++) {
                 // The horizontal result goes into tmp and the vertical pass writes back into the
                 // channel, so each pass starts from the previous pass's output.
-                boxBlurHorizontal(channel, tmp, w, h, radius);
-                boxBlurVertical(tmp, channel, w, h, radius);
+                boxBlurHorizontal(channel, tmp, w, h, sampledRadius);
+                boxBlurVertical(tmp, channel, w, h, sampledRadius);
             }
         }
 
@@ -107,6 +125,50 @@
         }
     }
 
+    /**
+     * 读取 w × h 个像素；sampleSize 大于 1 时，每个像素是原图中一个方块的均值
+     */
+    private static int[] readPixels(Bitmap src, int sampleSize, int w, int h) {
+        int[] pix = new int[w * h];
+        if (sampleSize == 1) {
+            src.getPixels(pix, 0, w, 0, 0, w, h);
+            return pix;
+        }
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        // Only one row of blocks is held at a time, so the source is never unpacked in full.
+        int[] strip = new int[srcW * Math.min(sampleSize, srcH)];
+        for (int y = 0; y < h; y++) {
+            int top = y * sampleSize;
+            // Blocks at the bottom and right borders may be cut short.
+            int rows = Math.min(sampleSize, srcH - top);
+            src.getPixels(strip, 0, srcW, 0, top, srcW, rows);
+            for (int x = 0; x < w; x++) {
+                int left = x * sampleSize;
+                int cols = Math.min(sampleSize, srcW - left);
+                pix[y * w + x] = averageBlock(strip, srcW, left, cols, rows);
+            }
+        }
+        return pix;
+    }
+
+    private static int averageBlock(int[] strip, int stride, int left, int cols, int rows) {
+        // long sums cannot overflow, however large the block is.
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = 0; y < rows; y++) {
+            int start = y * stride + left;
+            for (int i = start; i < start + cols; i++) {
+                int p = strip[i];
+                a += (p >>> 24) & 0xff;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+        }
+        int count = cols * rows;
+        return ((int) (a / count) << 24) | ((int) (r / count) << 16) | ((int) (g / count) << 8) | (int) (b / count);
+    }
+
     private static int clamp(int i, int size) {
         // Maps indices below 0 to 0 and indices at or past size to size - 1.
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
